A row's track date can be read and set under two spellings, track_date and track_Date, and each spelling has its own separate implementation. The two pairs of accessors also sit apart in the class, so someone changing how the date is read or stored can easily update one and miss the other, and the spellings would then disagree. Make the date's handling live in one place and make the relationship between the spellings obvious to a reader. Both spellings must keep working for existing code exactly as they do now, including null values and chained setter calls.

The row keeps one track_date string but offers it through two getters and two setters whose names differ only in the case of one letter. getTrack_date returns the field and setTrack_date assigns it and returns this. Further down, just ahead of getArr_man, getTrack_Date returns the same field again and setTrack_Date assigns it again. That makes four methods doing the work of two, and the comments on the second pair have to explain that both pairs share storage.

Nothing is wrong with the results today. The weakness is that the agreement between the spellings rests on two copies of the same code staying alike. Suppose someone later wants getTrack_date to turn null into an empty string. They would alter that getter, probably not notice its near-twin, and a row without a date would then read as "" under one name and null under the other. A one-letter difference in case is easy to overlook, and the distance between the pairs makes it easier still.

I want one pair that owns the field and one pair that only forwards to it. The lower-case pair is the natural owner, because its names match the field. So getTrack_Date returns getTrack_date(), and setTrack_Date returns setTrack_date(track_date). The comment that the two getters always agree then follows from the structure, where before it was a promise about two bodies.

The obvious alternative is to drop the second spelling altogether. I rule that out because the methods are public, and other code may call either name; whether anything still uses the second one has to be checked before it could go. Marking it deprecated is milder, but it would bring new compiler warnings to any such caller, and choosing which spelling should retire is a separate decision. Leaving the methods where they are and only changing their bodies would remove the duplication, yet a reader of setTrack_date would still have no hint that another name exists. Placing the forwarding pair directly below the owning pair solves that.

Take a row on which setTrack_date("2020-03-01") has been called. Under the present lines getTrack_Date() returns the field directly and gives "2020-03-01"; under the new lines it asks getTrack_date(), which returns the same string. If setTrack_Date("2020-03-02") follows, the field holds "2020-03-02" either way, and both getters return it, so the last setter still wins. On a row whose date was never set, both getters give null before and after, since no step in the forwarding replaces it.

Chaining needs some care. setTrack_Date returns this at present, and it must still return the row. Since setTrack_date returns this, passing its result straight back gives the caller the same object, so setTrack_Date("2020-03-01").setArr_man("A") keeps compiling and keeps filling one row. One theoretical difference is a subclass that overrides only the lower-case accessors: the other spelling would now follow that override. I expect no such subclass exists, but a quick search should confirm it.

The field itself stays as it is, name included. The screens that load these lists fill the model with Gson's fromJson, which works on fields, so renaming track_date would risk losing the value from the response. That is also why the new comment on the field speaks only about access from within the class. The comment at the top gains a sentence about the two spellings, and its statement that every getter other than getQynum returns the stored value unchanged remains true for both names.

A small test can pin this down: set through each spelling and read through both, set through one and then the other and expect the later value from both, read both on a fresh row and expect null, and check that setTrack_Date returns the very row it was called on. All of these should hold before the change as well as after it, which is what I want from a refactor.

@@ -4,7 +4,8 @@
  * and setters. The setters from setDh_memo through setProject return the row itself, so they can
  * be chained. All setters after setProject return void, which means a chain must end at
  * setProject. getQynum is the only getter in the file that replaces null; every other getter
- * returns the stored value unchanged.
+ * returns the stored value unchanged. The track date can be reached under two spellings, and the
+ * track_Date accessors only forward to the track_date ones.
  */
 package com.cylero.news.model;
 
@@ -50,6 +51,10 @@
         private String ybjnum;
         private String count_date;
         private String count_start;
+        /**
+         * Within this class only getTrack_date and setTrack_date touch this field. The track_Date
+         * accessors go through them, so any change to how the date is handled belongs in that pair.
+         */
         private String track_date;
         private String qynum;
         private String arr_man;
@@ -162,6 +167,22 @@
         }
 
         /**
+         * Second spelling of getTrack_date, kept so that code using this name still compiles. It
+         * only forwards, so the two getters always agree.
+         */
+        public String getTrack_Date() {
+            return getTrack_date();
+        }
+
+        /**
+         * Second spelling of setTrack_date. It only forwards, so whichever of the two setters runs
+         * last wins, and it returns the row for chaining in the same way.
+         */
+        public RowsBean setTrack_Date(String track_date) {
+            return setTrack_date(track_date);
+        }
+
+        /**
          * Converts a missing value to an empty string, so callers can use the result directly
          * without a null check. An unset qynum therefore reads as "", not null.
          */
@@ -174,22 +195,6 @@
             return this;
         }
 
-        /**
-         * Reads the same track_date field as getTrack_date. The two getters always agree, and
-         * setting either setter is visible through both getters.
-         */
-        public String getTrack_Date() {
-            return track_date;
-        }
-
-        /**
-         * Writes the same field as setTrack_date, so whichever of the two setters runs last wins.
-         */
-        public RowsBean setTrack_Date(String track_Date) {
-            this.track_date = track_Date;
-            return this;
-        }
-
         public String getArr_man() {
             return arr_man;
         }
